The customer-service tests only ever look at a single ticket, always the first one in the history list, and the only failure they exercise is a report that cannot be sent. Nothing checks that several reports each appear with their own messages and state. Nothing checks that a reply which fails to go out leaves the ticket as it was. Nothing checks that a kept draft can actually be re-sent once the connection is back. These are the paths a player hits after a dropped connection. They should be covered, and the error-routing and reply steps should be shared rather than inlined.

Today the helpers in this test class assume one ticket. `lastReplyButton` always collapses and expands group 0, waits on `getChildrenCount(0)`, and builds the child view for group 0. Every test that reaches the history list calls `history(service, 1)` and then reads group 0. The history view is an expandable list with one group per ticket, so this leaves a real gap: nothing would notice if a second report replaced the first, if the messages of one ticket were shown under another, or if an answer landed on the wrong ticket.

The failure side is thin too. `reportThatCannotBeSentShowsAnErrorAndKeepsTheDraft` routes secure requests to port 1 on the loopback address through `Ion.getDefault(service).configure().proxySecure`, expects an error dialog and checks that both fields still hold their text. It stops there. Keeping a draft only matters if the player can send it once the connection works again, and the test never sends it. It also never checks that the failed attempt left no half-created ticket behind. The reply path has no failure test at all, although a reply goes out over the same client.

I want three additions. The first is a test that files two reports, answers only one of them, and checks each ticket's subject, messages and reply button on its own. The second is a test where a reply fails while offline, followed by a check that the ticket is unchanged and still takes a reply. The third extends the draft test so the kept draft is re-sent and shows up exactly once in the history.

To support these, the proxy-and-restore block should become a helper rather than be copied. The `try`/`finally` that removes the proxy is the important part, because a test that forgets it sends every later request into a closed port. A generic helper that takes a `Callable`, installs the proxy, calls it and always disables the proxy in `finally` covers both the report and the reply case. I use `java.util.concurrent.Callable` rather than `Runnable` so the helper can hand back the dialog text the action produced. Its `call` also declares `throws Exception`, which matches `report` and the reply helper, since both wait on `dialogMessage()`.

The reply steps in `openTicketTakesRepliesAndAClosedOneDoesNot` are the second thing to share. They click the button, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, set the text of the `EditText` that `shadowOf(dialog).getView()` returns, click `BUTTON_POSITIVE` and read `dialogMessage()`. The new failure test needs exactly this sequence twice. I move it into a `sendReply(Button, String)` helper that returns the dialog text, and the existing test calls it with the same arguments and the same `"回覆成功"` expectation. I avoid naming the helper `reply`, because that test already has a local `Button reply`, and a method and a variable with one name would read badly.

For several tickets, `lastReplyButton` needs a group index. I add an overload taking `group` and `messages`, and keep the two-argument form delegating with group 0, so every existing call still behaves the same. Inside, every former literal 0 becomes `group`: the collapse, the expand, the children count in the `await`, and the `getChildView` call. The collapse-then-expand trick still applies per group. The comment on the method changes from "the first ticket" to "the given ticket", and the two-argument form keeps a short comment saying it means the first one.

The multi-ticket test cannot safely assume an order. The list might show newest first or oldest first, and nothing in this class pins that down. So I add a `group(list, subject)` lookup that walks `getGroupCount()` groups, compares each `getGroup(i)` with the subject using `equals`, and throws an `AssertionError` naming the subject when none matches. Since `history(service, 2)` already asserts exactly two groups, finding "卡關" and "儲值" at two indices proves the list holds exactly those two. The lookups also tell me where to expand.

In that test I take the ticket number from the second report's success text the same way the existing test does, with `replaceAll("\\D", "")`. I answer that ticket with `PlatformServer.answerTicket(nid, "請提供訂單", false)` and leave "卡關" unanswered. The unanswered ticket must then have one message and an `INVISIBLE` reply button, the same expectation the first test has for a lone report. The answered one must have two messages and a `VISIBLE` button. Its first child must be "沒收到" and its second the answer text. The first child of "卡關" must be "第三關打不過". A mix-up between tickets would fail one of these.

Reading children only after `lastReplyButton` has expanded the group matters. The existing helper waits on `getChildrenCount` after expanding, which suggests the children are probably filled in when a group opens rather than with the group list. So in the new test I read `getChild(stuck, 0)` and friends only after the matching `lastReplyButton(list, stuck, 1)` or `lastReplyButton(list, payment, 2)` call, the same way the first test reads `getChild(0, 0)` after expanding.

For the failed reply, I do not know what text the screen shows when a reply cannot be sent. The report path shows a text starting with "錯誤:", and the reply path probably does the same, but I do not want to lean on that. The firm requirement is that the success message does not appear, so I assert with `assertNotEquals("回覆成功", ...)`, which needs one more static import from `org.junit.Assert`. Reloading the history after that must give one ticket. `lastReplyButton(list, 2)` then waits for exactly two messages, so a stray third message from the failed attempt would leave the count at 3 and the wait would never end. A fresh button on the reloaded list must read "繼續回覆" and be visible. Sending "訂單 O1" through it must give "回覆成功" and a third child equal to that text. This proves that the failure closed nothing.

One detail there: the lambda passed to `offline` captures the button, so that variable must stay effectively final. I keep the reloaded list's button in a second variable, `retry`, instead of reassigning the first. The list variable is reassigned, but no lambda captures it, so that is fine.

For the report draft, the test now runs the failing send through `offline(service, () -> report(...))`. The `startsWith("錯誤:")` check and the two draft-field checks are unchanged. Once `offline` returns, the proxy is gone, and clicking `btnSend` again must yield a message starting with "回報成功". `history(service, 1)` must then show a single group titled "卡關". Two groups would mean the failed attempt was partly stored. Zero would mean the re-send went nowhere.

Take the draft test as an example. Under the present lines, "卡關" with "第三關打不過" sent through the dead proxy gives an error text and two filled fields, and the test ends. Under the new lines the same input gives the same error and fields. A second click then gives "回報成功…" and a history of exactly one ticket, "卡關". For the multi-ticket case, reports "卡關" and "儲值", with only "儲值" answered, give groups whose subjects are exactly those two. "卡關" has one child and "儲值" has two, "沒收到" and "請提供訂單". Before this, nothing looked past group 0.

The header comment describes the helpers as "one", "another" and "a third", and says the third expands the first ticket. That is no longer true, so I rewrite it. It now names the expand helper as working on any ticket, mentions the reply and subject-lookup helpers, and mentions that sends can be routed to a dead port for one action. Every existing assertion stays as strict as before. Only the inlined reply steps and the proxy block move into helpers with the same behaviour.

@@ -3,9 +3,11 @@
  * DordeTorLogin.OpenService from a logged-in game. They cover sending reports, reading and
  * replying to tickets in the history list, Facebook binding, and cancel and logout. One helper
  * fills and sends the report form. Another loads the history by clicking its button and waiting
- * for the list adapter to signal a change. A third expands the first ticket to reach the reply
- * button of its last message. PlatformServer answers and closes tickets between history loads, so
- * a test can change a ticket's state from outside the screen.
+ * for the list adapter to signal a change. A third expands a ticket, the first one unless told
+ * otherwise, to reach the reply button of its last message; a lookup finds a ticket's position by
+ * its subject, and a reply helper fills and sends the reply dialog. Any send can be made to fail
+ * by routing it to a closed port for the length of one action. PlatformServer answers and closes
+ * tickets between history loads, so a test can change a ticket's state from outside the screen.
  */
 package com.dordetor.softstarsdk;
 
@@ -16,6 +18,7 @@
 import static com.netease.DFW.Game.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
@@ -71,6 +76,19 @@
         ((EditText) service.findViewById(R.id.edContent)).setText(content);
         service.findViewById(R.id.btnSend).performClick();
         return dialogMessage();
+    }
+
+    /**
+     * Runs the action with secure requests routed to a closed local port, so every send inside it
+     * fails. The finally block removes the proxy so later requests in the test go through.
+     */
+    private <T> T offline(sdk_service service, Callable<T> action) throws Exception {
+        Ion.getDefault(service).configure().proxySecure("127.0.0.1", 1);
+        try {
+            return action.call();
+        } finally {
+            Ion.getDefault(service).configure().disableSecureProxy();
+        }
     }
 
     private ExpandableListView history(sdk_service service, int tickets) throws Exception {
@@ -95,15 +113,43 @@
 
     /** Expands the first ticket and gives the reply button of its last message. */
     private Button lastReplyButton(ExpandableListView list, int messages) throws Exception {
+        return lastReplyButton(list, 0, messages);
+    }
+
+    /** Expands the given ticket and gives the reply button of its last message. */
+    private Button lastReplyButton(ExpandableListView list, int group, int messages) throws Exception {
         // Collapsing first makes sure an expand actually happens even when the group was already
         // open.
-        list.collapseGroup(0);
-        list.expandGroup(0);
-        await(() -> list.getExpandableListAdapter().getChildrenCount(0) == messages);
+        list.collapseGroup(group);
+        list.expandGroup(group);
+        await(() -> list.getExpandableListAdapter().getChildrenCount(group) == messages);
         // Builds the last message's child view directly from the adapter, so its reply button can
         // be read without laying out the list.
-        View child = list.getExpandableListAdapter().getChildView(0, messages - 1, true, null, new FrameLayout(list.getContext()));
+        View child = list.getExpandableListAdapter().getChildView(group, messages - 1, true, null, new FrameLayout(list.getContext()));
         return child.findViewById(R.id.btnReply);
+    }
+
+    /** Gives the position of the ticket with this subject, failing when the list has none. */
+    private int group(ExpandableListView list, String subject) {
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (subject.equals(list.getExpandableListAdapter().getGroup(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no ticket titled " + subject);
+    }
+
+    /**
+     * Clicks the reply button, types the text into the reply dialog and sends it with a positive
+     * answer. Returns the dialog text shown afterwards.
+     */
+    private String sendReply(Button button, String text) throws Exception {
+        button.performClick();
+        // The reply dialog's view is the text field.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialogMessage();
     }
 
     @Test
@@ -125,16 +171,38 @@
     @Test
     public void reportThatCannotBeSentShowsAnErrorAndKeepsTheDraft() throws Exception {
         sdk_service service = open();
-        // Routing secure requests to a closed local port makes the send fail; the finally block
-        // removes the proxy so later requests in the test go through.
-        Ion.getDefault(service).configure().proxySecure("127.0.0.1", 1);
-        try {
-            assertTrue(report(service, "卡關", "第三關打不過").startsWith("錯誤:"));
-        } finally {
-            Ion.getDefault(service).configure().disableSecureProxy();
-        }
+        assertTrue(offline(service, () -> report(service, "卡關", "第三關打不過")).startsWith("錯誤:"));
         assertEquals("卡關", ((EditText) service.findViewById(R.id.edTitle)).getText().toString());
         assertEquals("第三關打不過", ((EditText) service.findViewById(R.id.edContent)).getText().toString());
+
+        // With the proxy removed, sending the kept draft again goes through, and only that second
+        // send reaches the history.
+        service.findViewById(R.id.btnSend).performClick();
+        assertTrue(dialogMessage().startsWith("回報成功"));
+        ExpandableListView list = history(service, 1);
+        assertEquals("卡關", list.getExpandableListAdapter().getGroup(0));
+    }
+
+    @Test
+    public void everyReportIsListedWithItsOwnMessages() throws Exception {
+        sdk_service service = open();
+        report(service, "卡關", "第三關打不過");
+        String nid = report(service, "儲值", "沒收到").replaceAll("\\D", "");
+        // Only the second ticket is answered, so the two must differ in messages and reply button.
+        PlatformServer.answerTicket(nid, "請提供訂單", false);
+
+        // The list order is not fixed here, so each ticket is found by its subject; finding both
+        // among exactly two groups means nothing else is listed.
+        ExpandableListView list = history(service, 2);
+        int stuck = group(list, "卡關");
+        int payment = group(list, "儲值");
+
+        assertEquals(View.INVISIBLE, lastReplyButton(list, stuck, 1).getVisibility());
+        assertEquals("第三關打不過", list.getExpandableListAdapter().getChild(stuck, 0));
+
+        assertEquals(View.VISIBLE, lastReplyButton(list, payment, 2).getVisibility());
+        assertEquals("沒收到", list.getExpandableListAdapter().getChild(payment, 0));
+        assertEquals("請提供訂單", list.getExpandableListAdapter().getChild(payment, 1));
     }
 
     @Test
@@ -154,13 +222,8 @@
         View recycled = list.getExpandableListAdapter().getChildView(0, 0, false, null, new FrameLayout(list.getContext()));
         list.getExpandableListAdapter().getChildView(0, 1, true, recycled, new FrameLayout(list.getContext()));
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.btnReply).getVisibility());
-        reply.performClick();
-        // The reply dialog's view is the text field; a positive answer sends it, and the reply
-        // becomes the third message.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("訂單 O1");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("回覆成功", dialogMessage());
+        // A successful reply becomes the third message.
+        assertEquals("回覆成功", sendReply(reply, "訂單 O1"));
         lastReplyButton(list, 3);
         assertEquals("訂單 O1", list.getExpandableListAdapter().getChild(0, 2));
 
@@ -173,6 +236,29 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         reply.performClick();
         assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void replyThatCannotBeSentLeavesTheTicketOpenAndUnchanged() throws Exception {
+        sdk_service service = open();
+        String nid = report(service, "儲值", "沒收到").replaceAll("\\D", "");
+        PlatformServer.answerTicket(nid, "請提供訂單", false);
+
+        ExpandableListView list = history(service, 1);
+        Button reply = lastReplyButton(list, 2);
+        // The reply fails on the way out, so the success message must not appear.
+        assertNotEquals("回覆成功", offline(service, () -> sendReply(reply, "訂單 O1")));
+
+        // Reloading still shows two messages, so the failed reply was not stored, and the ticket
+        // still takes a reply that now goes through.
+        list = history(service, 1);
+        Button retry = lastReplyButton(list, 2);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("繼續回覆", retry.getText().toString());
+        assertEquals("請提供訂單", list.getExpandableListAdapter().getChild(0, 1));
+        assertEquals("回覆成功", sendReply(retry, "訂單 O1"));
+        lastReplyButton(list, 3);
+        assertEquals("訂單 O1", list.getExpandableListAdapter().getChild(0, 2));
     }
 
     @Test
